The doctor-team list on the sign-up screen can hold many teams, and there is no way to narrow it down. The adapter shows every row it was given, so a patient looking for a particular doctor, team or hospital has to scroll through all of them.

The list should accept a search text and show only the teams whose doctor name, team name or hospital name contains it. Matching should ignore case. Clearing the text should bring every row back. Tapping a row must still resolve to the team shown at that position. A new list arriving while a search is active should stay filtered. The screen also needs to tell "no teams at all" apart from "no team matches".

Today the adapter keeps one public list, `messages`, and everything reads from it. `setData` ignores null or empty input. Otherwise it assigns the given list by reference and calls `notifyDataSetChanged`. `getCount` returns `messages.size()`, and `getView` takes `messages.get(position)` to fill the name, team, hospital and star views. No second copy of the data exists, so there is nothing to filter against. Narrowing the rows today would mean replacing `messages`, and the full list would then be lost.

The activity reads `adapter.messages.get(position)` to find the tapped team. That one fact shapes the design. Whatever the list view is showing, `messages` must hold exactly those rows in that order. If the filter only changed what `getView` draws and left `messages` alone, a tap on the first visible row of a filtered list would pick the first team of the whole list. That would sign the patient up with the wrong team. So `messages` stays the list of displayed rows, and the unfiltered data moves into a separate private field, `allMessages`.

I also considered using the platform `Filterable` interface with a `Filter` subclass. That filters on a worker thread and publishes results asynchronously. It suits an adapter backed by thousands of rows or a remote query. Here the adapter holds one page of teams from a single response, and matching three short strings per row is trivial. A synchronous method that rebuilds `messages` and redraws is easier to reason about. It also has no window in which `messages` and the visible rows disagree, which matters because of the activity's position lookup. So I add a plain `setFilter(String)`.

The filter state is a single private string, `filterKeyword`. When no filter is set it is null. Otherwise it holds the trimmed, lower-cased text. A null or blank argument to `setFilter` clears the filter, so the search box can pass its text through on every change without special cases. Trimming avoids a stray leading space matching nothing. Lower-casing once up front means each row only lower-cases its own text before the `contains` check. I use `Locale.getDefault()` for both sides. The names are probably in the device's language, and the same locale on both sides keeps the comparison consistent. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The real work is in a private `applyFilter`. With no keyword it sets `messages = allMessages`, the same reference `setData` received. With no filter, `setData` therefore behaves exactly as it does today: the caller's list becomes `messages` by reference, and nothing is copied or reordered. With a keyword it walks `allMessages` in order and keeps every bean for which `getYsxm()`, `getTeamName()` or `getYymc()` contains the keyword. It collects them into a fresh `ArrayList` and assigns that to `messages`. Either way it ends with `notifyDataSetChanged`, so `setData` and `setFilter` share one redraw path.

The three getters are passed straight to `setText` in `getView`, so they are probably plain strings. I can't be sure any of them is non-null for every team; a team without a hospital name seems plausible. The helper `matches` therefore treats a null field as a non-match instead of calling `toLowerCase` on it. Without that check, a single incomplete record would crash the filter for the whole list.

`setData` changes in one way. After its existing null-or-empty guard it stores the list in `allMessages` and calls `applyFilter`, instead of writing `messages` directly. A fresh response that arrives while the user has typed a search, such as a reload after returning to the screen, therefore comes up already filtered. It does not briefly show every team and then drop back to the matches. The early return for null or empty input stays untouched. An empty response still leaves the previous rows and the previous filter in place, as it does now.

The activity checks `adapter.getCount() == 0` after `setData`, probably to show an empty-state message. With filtering, `getCount` counts only the visible rows, and that is still right for the list view. But the screen now has two kinds of empty: no teams were loaded, or teams were loaded and none match. The two likely call for different wording. So I add `getTotalCount()`, which returns `allMessages.size()`. Callers that only use `getCount` keep their meaning. The new method is purely additive.

Two comments become inaccurate and need mending. The Javadoc on `messages` says `setData` "replaces it by reference". With a filter active, `messages` is a new list built from the given one. I rewrite it to say that `messages` holds the rows currently shown. It is the same list `setData` received while no filter is set and a filtered copy otherwise, and it is still never merged into. The header comment of the class describes `setData` as the way data changes. I extend that sentence to mention that `setFilter` narrows the shown rows by doctor, team or hospital name.

Here is a worked example. Say `setData` receives three teams. Team A is "Heart Team" at "North Clinic", team B is "Lung Team" at "South Hospital", and team C is "Heart Care" at "East Hospital". Today, `getCount` returns 3, and `messages.get(0)` is team A. After the change, with no filter, the result is identical: `messages` is the very same list object, so `getCount` is 3 and position 0 is team A.

Now call `setFilter("  HEART ")`. The keyword becomes "heart", and A and C match on their team names. `messages` becomes a new list holding A then C, so `getCount` returns 2, and `getTotalCount` still returns 3. A tap on position 1 makes the activity read `messages.get(1)`, which is team C. That is the row the user sees in second place. A filter of "north" leaves only A, matched through the hospital name. A filter of "xyz" gives a `getCount` of 0 and a `getTotalCount` of 3, which the screen can report as "no match". Calling `setFilter("")` or `setFilter(null)` restores the original list reference and a count of 3.

The star rendering is not touched. It still indexes the five star views by `getTeamRate()` for whichever bean is at the position. Filtering only changes which beans reach `getView`, not how a bean is drawn. Recycled rows are already reset to empty stars before filling, so a row that showed a four-star team before filtering and a two-star team after it draws correctly.

A test should pin down several things. With no filter, `messages` must be the same reference passed to `setData`, to guard the unchanged behaviour. Matching must be case-insensitive and ignore surrounding spaces. Each of the three fields must be able to produce a match on its own. A bean with a null hospital or name must be skipped without an exception. `setData` called while a filter is set must return only matches. `getCount` and `getTotalCount` must diverge as in the examples above. Finally, clearing the filter must bring back the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists doctor teams, one row per GhDocTeamResult. Each row shows the doctor's name and photo, the
  * team name, the hospital, the numeric rating and a row of five star images filled up to that
- * rating. setData swaps in a list and triggers a redraw. getView binds each row and caches view
+ * rating. setData swaps in a list and triggers a redraw; setFilter narrows the shown rows to the
+ * teams whose doctor, team or hospital name contains a keyword. getView binds each row and caches view
  * lookups in a Holder stored as the view's tag. The stars are drawn through setPj_no and setPj_ok,
  * which choose between an empty and a filled drawable.
  */
@@ -23,13 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignTeamAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Public backing list; setData replaces it by reference and never merges into it.
+     * Rows currently shown; the same list setData received while no filter is set, otherwise a
+     * new list holding only the matching rows of it. setData never merges into it.
      */
     public List<GhDocTeamResult> messages =new ArrayList<GhDocTeamResult>();
+    /**
+     * Every row handed to setData, kept so a filter can be narrowed, widened or cleared.
+     */
+    private List<GhDocTeamResult> allMessages =new ArrayList<GhDocTeamResult>();
+    /**
+     * Current search text, trimmed and lower-cased; null while no filter is set.
+     */
+    private String filterKeyword;
     public SignTeamAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -39,14 +50,21 @@
         if (list == null|| list.size()==0) {
             return;
         }
-        this.messages = list;
-        notifyDataSetChanged();
+        this.allMessages = list;
+        applyFilter();
 
 
     }
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Number of rows handed to setData, whether or not the current filter shows them.
+     */
+    public int getTotalCount() {
+        return allMessages.size();
     }
 
     @Override
@@ -121,6 +139,40 @@
         return convertView;
     }
     /**
+     * Shows only the teams whose doctor name, team name or hospital contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword){
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (filterKeyword == null) {
+            this.messages = allMessages;
+        } else {
+            List<GhDocTeamResult> matched = new ArrayList<GhDocTeamResult>();
+            for (int i = 0; i < allMessages.size(); i++) {
+                GhDocTeamResult bean = allMessages.get(i);
+                if (matches(bean.getYsxm()) || matches(bean.getTeamName()) || matches(bean.getYymc())) {
+                    matched.add(bean);
+                }
+            }
+            this.messages = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so incomplete rows cannot break the filter.
+    private boolean matches(String text){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
      * Shows the filled star drawable; setPj_no shows the empty one.
      */
     public void setPj_ok(final ImageView img){
